The test flow helper only knows one way back: returnToMain() pauses and resumes the launcher, and that is all. Screens that have finished above it stay resumed and alive until tearDown, so their onPause, onStop and onDestroy never run while the test still looks at the launcher. There is no way to go back to any other screen, such as home after a screen it opened closes, and no way to press back. The launcher reference also survives tearDown. Tests should be able to leave screens the way a user does, with finished screens really closed.

The helper keeps every screen it builds in the static controllers list, in the order it was started: launch() tracks the launcher, and start() and startNext() track whatever comes next. That list already is a back stack, but nothing uses it as one. The only way back is returnToMain(), which calls mainController.pause().resume() and idles the looper. Every other controller is left alone. A screen that called finish() stays resumed as far as its controller goes. Its onPause, onStop and onDestroy run only in tearDown, after the test's assertions are over.

So a test that checks what a screen does when it closes cannot see it. The same goes for a listener it unregisters or a dialog it dismisses in onDestroy. Also, returning to home, or to any screen other than the launcher, is not possible at all, and neither is pressing back. The flows under test probably go home → some screen → back to home often, so this is the next gap to fill.

There is a smaller problem next to it. mainController is static and tearDown never resets it. controllers is cleared, but mainController still points at the previous test's destroyed launcher. A test that calls returnToMain() without launch() would pause and resume a dead activity instead of failing clearly. Some tests probably only use start(intent) and never launch, so this can happen.

What I want is one general operation: return to a given tracked screen. Android does this in a fixed order. The finishing screens above are paused, the target comes back to the front, and then the finished screens are stopped and destroyed. I model that in a new public returnTo(screen). It walks the controllers above the target's position from the top down. It pauses each one whose activity isFinishing() and is not yet destroyed, and remembers it. Then it pauses and resumes the target, just as returnToMain does today. Then it stops and destroys the remembered controllers and idles the looper. Screens above that have not finished are left as they are. Android would not bring the target forward past them, but asserting on that here could break existing flows that call returnToMain() loosely. tearDown still cleans those up.

returnToMain() then becomes a thin call: assert that the launcher was started, with a message telling the author to call launch() first, and return returnTo(mainController.get()). Its comment has to say that it now destroys the finished screens above the launcher. That is a change a caller notices. SignUpTest goes back to the launcher after signing up, and any screens that finished on the way are now really destroyed before it looks at the launcher. That is what the device does, and the task asks for it.

The second new operation is back(screen). It calls onBackPressed() on the screen, idles the looper so posted work runs, and asserts that the screen is now finishing. The failure message names the screen class ("did not close on back"). Then it searches downward from the screen's position for the nearest tracked activity that is neither finishing nor destroyed, and hands it to returnTo. Skipping finishing screens matters. In logInToHome the login screen probably finishes once it starts home. Back on home should then land on the launcher, not on a login screen that is already gone. If nothing live is left below, the user would leave the app. I make that an AssertionError naming the screen, because no test here means to close the app that way.

I considered driving back through the controller instead. ActivityController has no back-press step, though, and onBackPressed() is public on Activity and goes through the normal dispatch. That is closer to a real key press than calling finish() directly, which would skip the screen's own back handling. I also considered pausing and stopping the previous screen inside start(), so the stack is fully realistic in both directions. That would run onPause on every screen a test opens something from, which changes what existing tests observe. It is out of scope.

Finding a screen's position gets a small private indexOf(activity). It compares controllers by identity, as pauseAndResume already does. It throws an AssertionError if the activity was not started through this helper, because returnTo and back cannot place an untracked screen in the stack. I leave pauseAndResume as it is, silent for untracked screens and without idling. Tightening it would change what YMyFriendActivityTest sees after its pause and resume.

Here is an example. Say a test runs launch() and startNext() to the login screen, submits a code, the login screen calls finish(), and the test calls returnToMain(). Today controllers is [main, login]. main gets pause and resume, the looper idles, and login stays resumed with isDestroyed() false until tearDown. With the new code, login is paused first, main is paused and resumed, then login is stopped and destroyed. After the call, login.isDestroyed() is true.

A second example starts from logInToHome(), where controllers is [main, login, home], and the test calls back(home). Suppose home finishes on back and login has already finished. The search from index 1 skips login and lands on main at index 0. returnTo(main) then pauses home, resumes main, destroys home and probably login too, and returns main. If home instead overrides back to ask for confirmation and does not finish, the call fails with "YHomeActivity did not close on back". That is what a test of that behaviour should see.

tearDown has to set mainController to null next to controllers.clear(), and its comment should mention the launcher reference. Its loop already skips controllers whose activity isDestroyed(), so screens destroyed earlier by returnTo are not destroyed twice. Nothing else there changes. The class comment should say that the tracked screens form the back stack and that finished screens are closed when the user returns below them.

For tests, I would pin down three things. After a screen finishes and the test returns to the launcher, that screen reports isDestroyed(). back() on a screen above home returns home, not a finished screen. back() on a screen whose back handling does not finish fails with the screen's name. I also want a test that calls returnToMain() without launch() after a previous test ran launch(). It should now get the launch() message instead of touching a stale activity.

The new generic back returns T through an unchecked cast of the found activity, the same pattern start() already uses for the class it loads. A wrong expectation at the call site shows up as a ClassCastException there, which is clear enough. No new imports are needed: List, ArrayList, assertTrue and assertNotNull are already imported.

@@ -34,7 +34,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Drives the app the way a user does, from the launcher on. Call tearDown() from @After.
+ * Drives the app the way a user does, from the launcher on. The screens built here form the back
+ * stack in the order they were started; a screen that has finished is stopped and destroyed when
+ * the user returns to a screen below it. Call tearDown() from @After.
  */
 public final class AppTestFlows {
 
@@ -111,12 +113,53 @@
 
     /**
      * The screens above the launcher have finished: Android brings the launcher back to the front
-     * (pause, resume); idles the looper.
+     * (pause, resume) and destroys the finished screens above it, as returnTo() does; idles the looper.
      */
     public static YAMainActivity returnToMain() {
-        mainController.pause().resume();
+        assertNotNull("the launcher was not started, call launch() first", mainController);
+        return returnTo(mainController.get());
+    }
+
+    /**
+     * The screens above {@code screen} that have finished are paused, {@code screen} comes back to
+     * the front (pause, resume), then the finished screens are stopped and destroyed; idles the
+     * looper. Screens above it that have not finished stay as they are.
+     */
+    public static <T extends Activity> T returnTo(T screen) {
+        int index = indexOf(screen);
+        List<ActivityController<?>> closing = new ArrayList<>();
+        for (int i = controllers.size() - 1; i > index; i--) {
+            Activity above = controllers.get(i).get();
+            if (above.isFinishing() && !above.isDestroyed()) {
+                closing.add(controllers.get(i));
+                controllers.get(i).pause();
+            }
+        }
+        controllers.get(index).pause().resume();
+        for (ActivityController<?> controller : closing) {
+            controller.stop().destroy();
+        }
         idle();
-        return mainController.get();
+        return screen;
+    }
+
+    /**
+     * The user presses back on {@code screen}: it must close, and the nearest screen below it that
+     * is still open comes back to the front as in returnTo(); returns that screen.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity screen) {
+        int index = indexOf(screen);
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.getClass().getSimpleName() + " did not close on back", screen.isFinishing());
+        for (int i = index - 1; i >= 0; i--) {
+            Activity below = controllers.get(i).get();
+            if (!below.isFinishing() && !below.isDestroyed()) {
+                return returnTo((T) below);
+            }
+        }
+        throw new AssertionError("no screen left below " + screen.getClass().getSimpleName());
     }
 
     /** The user leaves a screen built here and comes back to it (pause, resume). */
@@ -143,7 +186,7 @@
         return rows;
     }
 
-    /** Clears static state between tests: destroys the screens built here, ARouter. */
+    /** Clears static state between tests: destroys the screens built here, forgets the launcher, ARouter. */
     public static void tearDown() {
         LoadingDialog.closeDialog();
         for (ActivityController<?> controller : controllers) {
@@ -152,6 +195,7 @@
             }
         }
         controllers.clear();
+        mainController = null;
         AppManager.getInstance().finishAllActivity();
         ARouter.openDebug();
         ARouter.getInstance().destroy();
@@ -171,6 +215,16 @@
         }
     }
 
+    /** The position of a screen built here in the back stack. */
+    private static int indexOf(Activity activity) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == activity) {
+                return i;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started through AppTestFlows");
+    }
+
     private static <C extends ActivityController<?>> C track(C controller) {
         controllers.add(controller);
         return controller;
